The home screen's category list drops to the no-network state whenever a refresh fails, even when an earlier request already loaded categories successfully. A user who refreshes on a flaky connection loses the list they were reading and gets an empty no-network page. When good data is already held, a failed or offline refresh should keep that data on screen. An error should still show the failure message. The no-network state should only appear when there is nothing to fall back on, such as on first load or after the cache has been cleared.

Right now the presenter keeps the last successful result in `bean`. `getTopBeans` serves it from there when present, and `refreshTopBeans` always goes to the network. The two failure callbacks of the `BaseErrorObserver` ignore that field. `error(String s)` calls `mView.showNoNet()`, `mView.showFailed(s)` and `mView.hideLoading()`. `noNet()` calls `mView.showNoNet()` and `mView.hideLoading()`. Neither checks whether a previous load already succeeded, so a refresh that fails puts the no-network state over data that is still perfectly usable.

The cause is that the presenter already has something to fall back on and does not use it. The fix belongs in the failure paths. When `bean` is non-null they should put it back on screen instead of switching to the no-network state. When `bean` is null they should behave exactly as they do today. Success stays as it is: `onNext` still overwrites the cache and shows the new result.

I plan a small private helper in the presenter that checks `bean`, calls `mView.setTopBeans(bean)` when it is set, and reports whether it did. Both callbacks in the anonymous observer can call it. `error` keeps `showFailed(s)` in both branches so the user still learns the refresh failed, and it only calls `showNoNet()` when the helper finds nothing. `noNet` calls `showNoNet()` only in the no-cache case. `hideLoading()` stays last in both, as it is now. With a cache, the call order becomes `setTopBeans`, then `showFailed`, then `hideLoading`. Without a cache it is unchanged.

I re-send the cached bean through `setTopBeans` rather than doing nothing, because `refreshTopBeans` starts with `mView.showLoading()`. That probably replaces or covers the content, much as `showNoNet` does. Calling `setTopBeans` again with the same object should be harmless, since `getTopBeans` already does exactly that on a cache hit. The view still needs checking to confirm it doesn't rebuild anything costly. An alternative would be a separate view method for "keep current content", but `HomeContract.View` probably has no such method. Adding one would ripple into the fragment, and the existing `setTopBeans` already expresses "show these categories".

One case is weaker than I'd like. In the `noNet` path with a cache, the user gets the old data back with no message, because `noNet()` has no text to pass to `showFailed`. I prefer that to inventing a message string in the presenter. The user at least keeps a working screen, and stale data is visibly the same as what they had.

`clearBean` interacts with this. It sets `bean` to null, so a refresh that fails after `clearBean` still shows the no-network state. That matches its documented purpose: the caller has explicitly dropped the data, so there is nothing legitimate to restore. Its comment should mention that it also removes the fallback. The field comment and the class header comment, which describe the cache only as a shortcut for `getTopBeans`, also need to say the cache now backs failed refreshes.

Take two examples. On a first load, `bean` is null and the request ends in `error("timeout")`. Today the view gets `showNoNet()`, `showFailed("timeout")` and `hideLoading()`, and it gets exactly the same after the change. Now suppose an earlier `onNext` cached a bean B and a pull-to-refresh hits `noNet()`. Today the view gets `showNoNet()` and `hideLoading()`, and the list disappears. Afterwards it gets `setTopBeans(B)` and `hideLoading()`, and the list stays. If the same refresh instead hits `error("timeout")`, the view gets `setTopBeans(B)`, `showFailed("timeout")` and `hideLoading()`.

Nothing public changes. `getTopBeans`, `refreshTopBeans` and `clearBean` keep their signatures, and the fragment's `new HomePresenter()` still works as before. Success handling is untouched, and the helper is private. The only change a caller can notice is which view methods run after a failure when a cache exists.

A test with a mocked view and a stubbed `loadItemCates` should cover four cases. With no cache, `error` must call `showNoNet`, `showFailed` and `hideLoading`. With a cache, `error` must call `setTopBeans` with the cached object, plus `showFailed`, and never `showNoNet`. With a cache, `noNet` must call `setTopBeans` and `hideLoading` without `showNoNet`. After `clearBean`, a failure must fall back to `showNoNet` again.

@@ -2,8 +2,9 @@
  * Loads the home screen's category data through a shared model instance and caches the first
  * successful result in a field. getTopBeans serves that cache when present and otherwise falls
  * through to refreshTopBeans. refreshTopBeans always goes to the network, subscribing on an IO
- * thread and delivering on the Android main thread. clearBean empties the cache so the next
- * getTopBeans reloads.
+ * thread and delivering on the Android main thread. When a refresh fails while a cached result
+ * exists, the cached result is put back on screen instead of the no-network state. clearBean
+ * empties the cache so the next getTopBeans reloads.
  */
 package com.ralbeto.tbk.ui.fragment.main.presenter;
 
@@ -20,7 +21,7 @@
     DiscountCouponModels models = DiscountCouponModels.getInstance();
     /**
      * Result of the last successful load; null means nothing has been loaded yet or clearBean has
-     * run since.
+     * run since. Also serves as the fallback shown when a later refresh fails.
      */
     ItemCateBean bean ;
     @Override
@@ -42,16 +43,24 @@
                 .subscribe(new BaseErrorObserver<ItemCateBean>() {
                     @Override
                     public void error(String s) {
-                        // On failure the view gets both the no-network state and the error text
-                        // before loading ends.
-                        mView.showNoNet();
-                        mView.showFailed(s);
+                        // On failure the view always gets the error text before loading ends. It
+                        // keeps the cached result when there is one and only switches to the
+                        // no-network state when there is nothing to fall back on.
+                        if (showCachedBean()) {
+                            mView.showFailed(s);
+                        } else {
+                            mView.showNoNet();
+                            mView.showFailed(s);
+                        }
                         mView.hideLoading();
                     }
 
                     @Override
                     public void noNet() {
-                        mView.showNoNet();
+                        // Without a connection the cached result stays on screen when present.
+                        if (!showCachedBean()) {
+                            mView.showNoNet();
+                        }
                         mView.hideLoading();
                     }
 
@@ -66,9 +75,23 @@
                 });
     }
 
+    /**
+     * Puts the cached result back on screen after a failed refresh.
+     *
+     * @return true when there was a cached result to show
+     */
+    private boolean showCachedBean() {
+        if (bean == null) {
+            return false;
+        }
+        mView.setTopBeans(bean);
+        return true;
+    }
+
     @Override
     public void clearBean() {
-        // Only drops the cache; the view keeps showing its data until the next load.
+        // Only drops the cache; the view keeps showing its data until the next load. A refresh
+        // that fails after this has no fallback and shows the no-network state.
         bean = null;
     }
 
